forgottenPasswordEU in the forgotten-password view model is harder to read than what it does. It declares settings that never vary and then tests them, so several branches look conditional but always go one way. The failure handling asks the connection-error question twice, and the step that sends a dialog value followed by Idle is repeated. Please simplify the function so that each kind of result shows plainly what it sends. Observers of state and stateLiveData must still receive the same values in the same order for loading, success and every kind of failure.

forgottenPasswordEU opens with three local values: stateType is DEFAULT, requestType is ACTION and showConnectionError is false. None of them is a parameter and none is reassigned, so every test on stateType or showConnectionError has a fixed answer. The code still asks those questions in the loading, success and failure branches. A reader has to go back to the top of the function each time to learn that the other side can never run. The comment above the three values exists mainly to explain that.

In the loading branch, the check for DEFAULT or ONLY_START_PROGRESS is always true, so LoadingState is always assigned. In the success branch, the check for DEFAULT is always true as well, so SuccessState always follows the dialog values. Both conditions can go, and the assignments inside them can stand alone. With them gone, stateType has no reader left and can go too. I keep requestType, because it is still passed to every ViewState and saves repeating the long enum name.

The failure branch is where the fixed setting does the most harm. Its first assignment picks SuccessState when isConnectionError is false and showConnectionError is false. Since showConnectionError is always false, that condition is simply the negation of isConnectionError. Directly afterwards the code tests the negation of isConnectionError again to decide what else to send. So one question is asked twice, once mixed with a constant, and the outcome for a given throwable has to be pieced together from two separate blocks.

I want a single if on isConnectionError. The connection side assigns ErrorState and is finished. The other side assigns SuccessState, and then either sends OnError for an AltarexServiceException or assigns ErrorState for anything else. That last assignment currently spells out BaseViewModel.RequestType.ACTION instead of using requestType. The value is identical, so using requestType there removes one more difference that means nothing.

An UnknownHostException shows the connection path. Today isConnectionError is true, so the first assignment gives ErrorState and the second block is skipped. With the single if, the connection side gives that same ErrorState once and nothing else. A plain IOException takes the other path. Today it gives SuccessState from the first assignment and then ErrorState from the inner else. After the change it still gives SuccessState and then ErrorState, with the same throwable and the same request type.

That SuccessState just before an ErrorState looks odd, and it is tempting to drop it for the plain IOException case. I leave it in, because an active observer of state receives both values, and the base class or the screen probably reacts to SuccessState, perhaps by ending the progress display. Removing it would be a change of behaviour, which this clean-up should not bring. A short comment in the branch says that SuccessState comes first, so that the sequence is not mistaken for a leftover.

The other repetition is in stateLiveData. Both the success branch and the service exception case assign a dialog value and then State.Idle on the next line. The reason for that pair is explained only in the success branch, although it applies equally to OnError. I move the pair into a small private function, showDialogOnce, and put the explanation above it. The function touches only stateLiveData. That matters because the two callers order things differently: on success the dialog comes before SuccessState, while for a service exception SuccessState comes before the dialog. Keeping state out of the helper lets each branch keep its own order.

I considered turning the if chain on result into a when, but the three type checks already read clearly, and the awkwardness lies inside the branches. I also considered making the three settings parameters, which would give the conditions a purpose. ForgotPasswordFragment only passes the text of its input field, though, so nothing needs that choice, and the signature stays as it is. The connection check also stays ahead of the AltarexServiceException check, so a throwable that happened to match both would still be treated as a connection problem.

A test should record every value that active observers of both LiveData objects receive, rather than only the final ones. Loading should give one LoadingState. Success should give State.Success, State.Idle and then SuccessState. A service exception should give SuccessState, then OnError and Idle. A NoConnectivityException and an UnknownHostException should each give a single ErrorState and no dialog value. Any other throwable should give SuccessState followed by ErrorState. An observer that becomes active after a success or a service exception should receive only Idle from stateLiveData.

@@ -28,50 +28,40 @@
     val stateLiveData = MutableLiveData<State>()
 
     fun forgottenPasswordEU(userId: String) {
-        // These three settings are fixed, so Loading always posts LoadingState, Success always
-        // posts SuccessState, and connection errors are the only failures that get ErrorState on
-        // the first assignment below.
-        val stateType = BaseViewModel.StateType.DEFAULT
         val requestType = BaseViewModel.RequestType.ACTION
-        val showConnectionError = false
         dataManager.forgottenPassword(userId)
             ?.onEach { result ->
                 if (result is Resource.Loading) {
-                    if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
-                        state.value = BaseViewModel.ViewState.LoadingState(requestType)
-                    }
+                    state.value = BaseViewModel.ViewState.LoadingState(requestType)
                 } else if (result is Resource.Success) {
-                    // Idle follows at once, so an observer that becomes active later receives only
-                    // the latest value and does not replay the dialog, while an active observer
-                    // sees both values in order.
-                    stateLiveData.value = State.Success
-                    stateLiveData.value = State.Idle
-                    if (stateType == BaseViewModel.StateType.DEFAULT) {
-                        state.value = BaseViewModel.ViewState.SuccessState(requestType)
-                    }
+                    showDialogOnce(State.Success)
+                    state.value = BaseViewModel.ViewState.SuccessState(requestType)
                 } else if (result is Resource.Failure) {
                     val throwable = result.error
                     // Connection problems are always shown as an error of the request
                     val isConnectionError = throwable is NoConnectivityException || throwable is UnknownHostException
-                    // Example: a service exception gives SuccessState here and then OnError below;
-                    // any other non-connection throwable gives SuccessState here, then ErrorState
-                    // in the else branch.
-                    state.value = if (!isConnectionError && !showConnectionError) {
-                        BaseViewModel.ViewState.SuccessState(requestType)
+                    if (isConnectionError) {
+                        state.value = BaseViewModel.ViewState.ErrorState(throwable, requestType)
                     } else {
-                        BaseViewModel.ViewState.ErrorState(throwable, requestType)
-                    }
-                    if (!isConnectionError) {
+                        // SuccessState comes first for every other failure. A service exception is
+                        // then shown as a dialog, any other throwable is followed by ErrorState.
+                        state.value = BaseViewModel.ViewState.SuccessState(requestType)
                         if (throwable is AltarexServiceException) {
-                            stateLiveData.value = State.OnError(throwable)
-                            stateLiveData.value = State.Idle
+                            showDialogOnce(State.OnError(throwable))
                         } else {
-                            state.value = BaseViewModel.ViewState.ErrorState(throwable, BaseViewModel.RequestType.ACTION)
+                            state.value = BaseViewModel.ViewState.ErrorState(throwable, requestType)
                         }
                     }
                 }
             }
             ?.launchIn(viewModelScope)
+    }
+
+    // Idle follows at once, so an observer that becomes active later receives only the latest
+    // value and does not replay the dialog, while an active observer sees both values in order.
+    private fun showDialogOnce(dialog: State) {
+        stateLiveData.value = dialog
+        stateLiveData.value = State.Idle
     }
 
     sealed class State {
